Six of the statement tests (while, do-while, assert, switch, synchronized and try/catch) only check that a method node with the right label exists. They would still pass if the graph builder produced a method node with no outgoing edge, with several edges, or with an entry edge that goes straight to "normal exit". For these methods the control-flow graph is effectively not tested.

Each of these tests should at least confirm that the method has a single unlabelled entry edge and that this edge leads into a real body, not directly to the normal exit. The setUp check should use the same entry check, so the rule lives in one place.

Today every test except `countFoundMethodsNew` starts the same way. It calls `jig.getMethod` with the full method label, asserts that the returned list has exactly one element, takes that `IMethodNode`, and asserts that its label equals the one it asked for. `checkSetUp` goes further. It asserts that the method node has exactly one outgoing edge, that the edge's label is the empty string, and that the edge leads to a node labelled "normal exit". The six shallow tests stop after the label assertion. `checkWhile` even says so in a comment: it confirms only that the method node exists, without walking its statement nodes. The header comment says the same of all the other statement tests.

That leaves a real gap. Method lookup is by label, so these tests really check the method index of the graph, not the graph itself. If building the statement graph for a `while`, `switch` or `try` body broke so that the method node had no edges, or two edges, or an edge straight to "normal exit" because the body was dropped, all six tests would still pass. The `for` walk in `checkFor` would not catch it either, because it only covers `test_for`.

I don't want to write full node-by-node walks for six constructs right now. I would have to guess the exact statement labels the builder produces for each body, and a wrong guess makes the test wrong rather than sharper. What I can say from the existing assertions is general. The comment in `checkSetUp` says the edge leaving a method node has an empty label, and both `checkSetUp` and `checkFor` find exactly one such edge. So a single unlabelled entry edge is the graph's rule for any method node, not something special to these two methods. Each shallow method is named after the construct it exercises and documented as checking that statement, so each has a non-empty body. Its entry edge should therefore lead to some statement node, never to "normal exit". An empty body is the one case where "normal exit" is right, and `setUp()` already pins that case down.

The natural structure is a private static helper that takes the full method label. It looks the method up, asserts one match and the label, asserts that the method node has one edge with an empty label, and returns the node that edge leads to. That is exactly the opening of `checkSetUp` lifted out. `checkSetUp` then becomes one call plus its existing assertion that the returned node is "normal exit". Each shallow test becomes one call plus an assertion that the returned node's label is not "normal exit".

I considered copying the eight-line opening of `checkSetUp` into every shallow test instead. That would repeat the same assertions eight times, and the next person to tighten the entry rule would have to touch every copy. A helper keeps that rule in one spot. It also reads more clearly: the test body then says what is special about that method.

I'm leaving `checkFor` alone for now. Its opening is the same pattern, but the method then keeps walking with its own local `edge` and `node` variables. Folding it into the helper is a separate tidy-up and does not add any coverage.

For the negative check I'll use `Assert.assertFalse` with a message. It takes a message and a boolean and is already part of the JUnit `Assert` class the file uses, so no import changes. I'll write the comparison as `"normal exit".equals(node.getLabel())`. A failure then reads "test_switch leads directly to normal exit" instead of a bare assertion error, which says exactly which construct lost its body. I won't use `assertNotEquals`, because I'd rather not depend on which JUnit 4 minor version the project pins. `INode` is already imported and `IMethodNode` stays in use inside the helper, so the imports stay as they are.

Comments need care. The comments on the label format and the empty entry edge move into the helper together with the code they describe. The label-format comment becomes "optionally followed by '|'", because only `setUp` carries a thrown type and the helper now serves every method. The `checkWhile` comment claiming it only confirms existence becomes false and has to go. The header sentence saying the other statement tests only confirm that the method node exists also becomes false and needs rewording to describe the entry check.

Here are two concrete examples. For "LTestCasesCFG;.setUp()V|Ljava/lang/Exception;", the present code asserts one match, the label, one edge, an empty edge label and a target labelled "normal exit". The new code asserts exactly the same things in the same order, with the first four inside the helper. For "LTestCasesCFG;.test_while()V", the present code asserts one match and the label, nothing more. The new code asserts one match, the label, exactly one outgoing edge, an empty label on that edge, and that the edge's target is not labelled "normal exit". A graph in which `test_while` had lost its body, or gained a stray second edge, fails at once.

Some edge cases need thought. If a method node had zero edges, `edges.size()` would be 0 and the equality assertion fails before `get(0)` is ever reached, so there is no index exception to hide the cause. If the builder someday labels entry edges differently, every test fails in the helper at one line, which is the right signal. The assertion-argument order in this file is (actual, expected), reversed from JUnit's convention. I'll keep that order inside the helper so the failure messages look like the existing ones, even though the order is unusual.

Nothing outside this test class calls these methods. The helper is private and all test method names stay the same, so nothing else is affected. `countFoundMethodsNew` and the whole of `checkFor` stay unchanged. No assertion is dropped or weakened anywhere: `checkSetUp` keeps all of its checks, and the six shallow tests keep their lookup and label checks while gaining three more each.

@@ -3,7 +3,8 @@
  * method nodes to check how control-flow constructs are modelled. Only the new-version graph is
  * created, with no old project or comparison. Each test looks a method up by its full label and
  * expects exactly one match. checkFor follows edges node by node through nested labelled loops.
- * The other statement tests only confirm that the method node exists.
+ * The other statement tests confirm that each method has a single unlabelled entry edge leading
+ * into a non-empty body rather than straight to "normal exit".
  */
 package cydeLio.test.jig;
 
@@ -45,24 +46,17 @@
 	}
 
 	/**
-	 * Checks if number of found methods of the StatementJIG is correct
-	 */
-	@Test
-	public void countFoundMethodsNew() {
-		Assert.assertEquals(jig.getFoundMethods().length, 10);
-	}
-
-	@Test
-	/**
-	 * check setUp()
-	 */
-	public void checkSetUp() {
-		// Method labels have the form L<class>;.<name>(<params>)<return>, here followed by '|' and
-		// the declared thrown type.
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.setUp()V|Ljava/lang/Exception;");
+	 * Looks up the method node with the given full label, checks that exactly one method matches
+	 * and that it has a single outgoing edge with an empty label, and returns the node that edge
+	 * leads to: the first node of the method body, or "normal exit" for an empty body.
+	 */
+	private static INode getEntryNode(String methodLabel) {
+		// Method labels have the form L<class>;.<name>(<params>)<return>, optionally followed by
+		// '|' and the declared thrown type.
+		List<IMethodNode> methodNodes = jig.getMethod(methodLabel);
 		Assert.assertEquals(methodNodes.size(), 1);
 		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.setUp()V|Ljava/lang/Exception;");
+		Assert.assertEquals(methodNode.getLabel(), methodLabel);
 
 		List<IEdge> edges = methodNode.getAllEdges();
 		Assert.assertEquals(edges.size(), 1);
@@ -70,7 +64,23 @@
 		// The edge leaving a method node has an empty label; only branch edges carry " true" or "
 		// false".
 		Assert.assertEquals(edge.getLabel(), "");
-		INode node = edge.getTo();
+		return edge.getTo();
+	}
+
+	/**
+	 * Checks if number of found methods of the StatementJIG is correct
+	 */
+	@Test
+	public void countFoundMethodsNew() {
+		Assert.assertEquals(jig.getFoundMethods().length, 10);
+	}
+
+	@Test
+	/**
+	 * check setUp()
+	 */
+	public void checkSetUp() {
+		INode node = getEntryNode("LTestCasesCFG;.setUp()V|Ljava/lang/Exception;");
 		// A method whose body has no statements leads directly to the "normal exit" node.
 		Assert.assertEquals(node.getLabel(), "normal exit");
 	}
@@ -174,12 +184,10 @@
 	 * check `while` statement
 	 */
 	public void checkWhile() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_while()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		// Confirms only that the method node exists under its label, without walking its statement
-		// nodes.
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_while()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_while()V");
+		// The method contains a statement, so its entry edge must not lead straight to the normal
+		// exit as an empty body would.
+		Assert.assertFalse("test_while leads directly to normal exit", "normal exit".equals(node.getLabel()));
 	}
 
 	@Test
@@ -187,10 +195,8 @@
 	 * check `do while` statement
 	 */
 	public void checkDoWhile() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_doWhile()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_doWhile()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_doWhile()V");
+		Assert.assertFalse("test_doWhile leads directly to normal exit", "normal exit".equals(node.getLabel()));
 
 	}
 
@@ -199,10 +205,8 @@
 	 * check `assert` statement
 	 */
 	public void checkAssert() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_assert()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_assert()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_assert()V");
+		Assert.assertFalse("test_assert leads directly to normal exit", "normal exit".equals(node.getLabel()));
 	}
 
 	@Test
@@ -210,10 +214,8 @@
 	 * check `switch` statement
 	 */
 	public void checkSwitch() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_switch()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_switch()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_switch()V");
+		Assert.assertFalse("test_switch leads directly to normal exit", "normal exit".equals(node.getLabel()));
 	}
 
 	@Test
@@ -221,10 +223,8 @@
 	 * check `synchronized` statement
 	 */
 	public void checkSynchronized() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_synchronized()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_synchronized()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_synchronized()V");
+		Assert.assertFalse("test_synchronized leads directly to normal exit", "normal exit".equals(node.getLabel()));
 	}
 
 	@Test
@@ -232,10 +232,8 @@
 	 * check `tryCatch` statement
 	 */
 	public void checkTryCatch() {
-		List<IMethodNode> methodNodes = jig.getMethod("LTestCasesCFG;.test_tryCatch()V");
-		Assert.assertEquals(methodNodes.size(), 1);
-		IMethodNode methodNode = methodNodes.get(0);
-		Assert.assertEquals(methodNode.getLabel(), "LTestCasesCFG;.test_tryCatch()V");
+		INode node = getEntryNode("LTestCasesCFG;.test_tryCatch()V");
+		Assert.assertFalse("test_tryCatch leads directly to normal exit", "normal exit".equals(node.getLabel()));
 	}
 
 }
